The collector kind that drops repeated values only recognises a repeat when the whole value equals the one before it. A flow whose items carry a changing detail nobody downstream cares about, such as a timestamp or letter case, therefore passes every item through, and the consumer does needless work.

Let whoever builds such a collector choose which part of a value is compared and, if plain equality is too strict, how two of those parts are judged the same. Downstream must still receive the full values. Collectors built the way they are today must behave exactly as now.

The kind 1 branch keeps one remembered object in the ref held by second and lets a value through when that object is still the NULL marker or when previous != value. The remembered object is called previousKey, yet what goes into it is the value itself. The branch already has the shape of a comparison by key, but the key is always the whole value and the comparison is always equals.

That is too strict as soon as a value has a part the consumer ignores. Take the strings "a", "A", "b" for a consumer that does not care about case. Today "a" passes because nothing has been emitted, "A" passes because it is not equal to "a", and "b" passes too, so all three arrive. With a key of the lowercased string, the keys are "a", "a", "b": the second is a repeat, and downstream gets "a" and "b", in their original form because only the key is transformed.

Two things need to be supplied: a function from value to key, and optionally a function that judges two keys. I want the second to default to ==, since picking a key is the common need and a custom judgement the rarer one. A single comparison function over whole values could express both, but it would make the simple case clumsy, and the key would be worked out again for the old value on every emit. Storing the key avoids that.

The natural home for these inputs is target, the one slot the kind 1 branch does not read. The danger is that the slot is untyped and ignored, so a caller building kind 1 by hand may already put anything there, including a function. If I treated any function found in target as a key selector, such a caller could change behaviour silently. So I wrap the two functions in a class private to this file and look for it with a safe cast. Nobody outside can pass an instance by hand, which means anything else in target leads to the same equality check as before. A new kind number would also work, but numbers outside the known ones already mean the latest-value behaviour, so claiming one would alter that.

Building the collector deserves its own constructor, because the caller would otherwise have to know about the NULL marker and prepare the ref. It fills all three slots itself. Its parameter types differ from those of the constructor that takes a context, so a lambda in second position is not ambiguous. The one construction I know of passes four positional values ending in kind 0, and that call resolves and runs as it does now.

The marker needs care. A caller's comparison should never be handed NULL, since it will probably cast its arguments to its own key type and fail. The check for the marker therefore comes first and short-circuits. A null key is a different thing from the marker: a first value with a null key passes, and a second one with a null key is then a repeat under the default comparison.

With a loose comparison it matters what the new key is measured against. The ref is written only when a value is emitted, and I keep that. With the numbers 10, 11, 12, 13, the identity as key and "less than 2 apart" as the judgement, 11 is dropped against 10, 12 is emitted because it is 2 away from 10, and 13 is dropped against 12. Comparing with the last received value instead would let a slow drift go unnoticed forever.

Tests should pin down the lowercase and drift sequences, the null key, that the comparison is not called for the first value, and that a four-argument kind 1 collector with an arbitrary function in target still turns 1, 1, 2 into 1, 2. The header comment describes kind 1 simply as dropping repeated values, so it should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Implements several flow operators in one FlowCollector, with the kind fixed at construction
- * choosing what emit does. Kind 0 writes a checked Boolean into a state, 1 drops repeated values,
+ * choosing what emit does. Kind 0 writes a checked Boolean into a state, 1 drops repeated values
+ * (comparing whole values, or keys when built with a key selector),
  * 2 drops leading values while a predicate holds, 3 re-emits into a downstream under another
  * context, and 4 turns interaction events into elevation animations. Any other kind cancels the
  * previous job and runs a transform for the latest value. The three untyped fields carry each
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.launch
+
+/**
+ * How a kind 1 collector recognises repeats: [areEquivalent] receives the key of the last emitted
+ * value and the key of the new one, both taken with [keySelector].
+ */
+private class KeyComparison(
+    val keySelector: (Any?) -> Any?,
+    val areEquivalent: (Any?, Any?) -> Boolean
+)
 
 /**
  * One collector class serving several flows; [kind] selects what [emit] does with each value.
@@ -70,6 +80,21 @@
         third = emitRef
     }
 
+    /**
+     * Builds a kind 1 collector that drops a value when its key is equivalent to the key of the
+     * last emitted value; [downstream] receives the full values, not the keys.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any?,
+        areEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
+    ) {
+        kind = 1
+        target = KeyComparison(keySelector, areEquivalent)
+        second = Ref.ObjectRef<Any?>().apply { element = NULL }
+        third = downstream
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -84,13 +109,18 @@
                 (target as MutableState<Boolean>).value = result
             }
             1 -> {
-                // Emits only when the value differs from the previous one.
+                // Emits only when the key differs from that of the last emitted value. Without a
+                // KeyComparison in target the value is its own key and is compared with equals.
+                val comparison = target as? KeyComparison
+                val key = if (comparison == null) value else comparison.keySelector(value)
                 val previousKey = second as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
-                // NULL marks that nothing was emitted yet, so the first value always passes; later
-                // values pass only when not equal, e.g. 1, 1, 2 emits 1 and 2.
-                if (previous === NULL || previous != value) {
-                    previousKey.element = value
+                // NULL marks that nothing was emitted yet, so the first value always passes and
+                // the marker never reaches areEquivalent; e.g. 1, 1, 2 emits 1 and 2.
+                val repeated = previous !== NULL &&
+                    (if (comparison == null) previous == key else comparison.areEquivalent(previous, key))
+                if (!repeated) {
+                    previousKey.element = key
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
